When a shift load ends with 暂无发车班次 in the departure-time field, the field can still be used to choose a shift. If an earlier load succeeded, tapping the field opens that load's picker. A pick then overwrites the placeholder, stores an outdated shift in the tag and posts its shiftId on the EventBus. The same happens if the picker is already open when the newer load finds nothing. While the field says there are no departures, it must offer no shifts and accept none. Placeholder text, disabled buy button, onError and successful loads should stay as they are.

The departure-time field carries three pieces of state: its text, its tag and its click listener. The success path sets the listener, and that listener calls showSelectTimeDialog with the shiftTimeList of that particular load. Each branch without shifts writes 暂无发车班次, sets the tag to an empty string, disables tvBuyTickets and calls onError. None of them touches the listener, so the third piece of state survives from whichever load last succeeded.

That matters because the listener closes over its own shiftTimeList and currentDate. It does not look at the field when it is tapped, so it cannot know that a later load has found nothing. The view looks empty but still behaves as if the old timetable were valid. The header comment describes the other paths as showing a placeholder, clearing the tag and calling onError, which matches the code and shows the same omission.

Take a first load on 2024-05-10 that yields two shifts, 08:30 and 09:30, and a second load that yields none. The field now reads 暂无发车班次 and its tag is empty. Under the present lines a tap still opens the picker with 08:30 and 09:30. Picking 09:30 sets the text to "2024-05-10 09:30", puts that old shift in the tag, and posts SwitchUpAndDown(1, shiftId) with the old shift's id. Whatever subscribes to that event probably acts on a shift that the latest load did not offer.

With the new lines the second load also sets the click listener to null. The tap then opens nothing, the text stays 暂无发车班次, the tag stays empty and no event is posted. If a third load succeeds, its success path installs a new listener with its own list, so the field becomes usable again without any extra step.

Clearing the listener does not cover a picker that is already on screen. Suppose the user has opened the picker with 08:30 and 09:30, and a refresh started elsewhere finishes with no shifts while it is open. The dialog's callback still holds the old list, so a pick of 08:30 would replace the placeholder with "2024-05-10 08:30" even though the listener is gone. The callback therefore has to check the field's state at the moment of the pick.

For that check I use hasOnClickListeners() on edDepartureTime. Once the empty path removes the listener, the presence of a listener is exactly the statement that the field currently offers shifts, so no separate flag is needed on the fragment. Testing the tag instead would work today, but it would tie the callback to the particular value that the empty path happens to store. Closing the dialog from the empty path would be another option, but it needs a handle to the dialog, and this code keeps none.

The comparison is written as != false on purpose. If binding is null, the safe call gives null, the condition holds, and the body runs as it does now: the two field updates do nothing and the event is still posted. Writing == true would silently stop that post when binding is null, which is a different behaviour and not part of this problem.

The four empty branches hold the same four statements, differing only in indentation. Adding a fifth statement to each would fix the problem, but it would also repeat the arrangement in which one forgotten line leaves a branch half reset. I put the whole reset in one private extension function, showNoShifts, and let every branch call it. It takes onError because each branch always follows the reset with that callback, so a branch cannot do one without the other.

The order of visible effects stays the same. The text is set first, then the tag, then the new listener reset, then tvBuyTickets is disabled, and onError runs last within the function. showPageContentStatus() still follows once the branches are done. A caller whose onError reads the text, the tag or the button finds the same values as before. The only difference it could notice is that the field no longer has a click listener.

One thing still has to be checked: whether the fragment installs its own click listener on edDepartureTime before the first load. If it does, an empty load would now remove that listener too. I think this is unlikely to matter, because a successful load already replaces any listener on that field, so nothing can depend on one surviving.

I deliberately leave two neighbouring cases alone. While a load is still running, the previous shifts remain visible and selectable, because the field does not yet claim that there are no departures. If a picker is open while a newer load succeeds, a pick from the older list is still accepted, because the field then has a listener again. Rejecting such a pick would also discard valid choices after a plain refresh of the same line, and that deserves its own decision.

A test should run a successful load followed by an empty one and assert that the field has no click listener, shows 暂无发车班次 and posts nothing when tapped. It should repeat this for each way of ending empty: a failed request, an empty day list, a first day that is not today, and no times left after filterTimes. A second test should open the picker, let an empty load finish, invoke the pick callback, and check that text and tag are untouched. A third should follow the empty load with a successful one and confirm that a pick updates text and tag and posts the chosen shiftId. The header comment also has to mention the listener and the ignored pick, since its present description would be incomplete.

@@ -3,8 +3,10 @@
  * today's shifts. The first returned day is used only when its date matches today. Its times go
  * through filterTimes together with the line's preShiftCreateTime. On success the field gets text
  * plus a tag holding the chosen shift, and a click opens a picker that updates both. Every other
- * path shows a placeholder, clears the tag and calls onError. The buy button is disabled in every
- * path, and showPageContentStatus runs last.
+ * path goes through showNoShifts, which shows a placeholder, clears the tag, removes the click
+ * listener left by an earlier success and calls onError. A pick from a picker that is still open
+ * at that moment is ignored. The buy button is disabled in every path, and showPageContentStatus
+ * runs last.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV3
 
@@ -62,11 +64,16 @@
                                 // 选择时间dialog
                                 binding?.edDepartureTime?.setOnClickListener {
                                     showSelectTimeDialog(shiftTimeList) {
-                                        binding?.edDepartureTime?.setText(currentDate + " " + it.shiftTime)
-                                        binding?.edDepartureTime?.tag = it
-                                        // After each pick, the chosen shiftId is posted on the
-                                        // default EventBus.
-                                        EventBus.getDefault().post(SwitchUpAndDown(1, it.shiftId))
+                                        // showNoShifts removes the click listener. If that happened
+                                        // while this picker was open, its shifts are outdated and
+                                        // the pick is ignored.
+                                        if (binding?.edDepartureTime?.hasOnClickListeners() != false) {
+                                            binding?.edDepartureTime?.setText(currentDate + " " + it.shiftTime)
+                                            binding?.edDepartureTime?.tag = it
+                                            // After each accepted pick, the chosen shiftId is
+                                            // posted on the default EventBus.
+                                            EventBus.getDefault().post(SwitchUpAndDown(1, it.shiftId))
+                                        }
 
                                     }
 
@@ -78,34 +85,36 @@
                             else -> {
                                 // This runs when filterTimes returns no times. It performs the
                                 // same reset as the other failure branches.
-                                binding?.edDepartureTime?.setText("暂无发车班次")
-                                binding?.edDepartureTime?.tag = ""
-                                binding?.tvBuyTickets?.isEnabled = false
-                                onError.invoke()
+                                showNoShifts(onError)
                             }
                         }
                     } else {
-                        binding?.edDepartureTime?.setText("暂无发车班次")
-                        binding?.edDepartureTime?.tag = ""
-                        binding?.tvBuyTickets?.isEnabled = false
-                        onError.invoke()
+                        showNoShifts(onError)
                     }
                 }
                 else -> {
-                    binding?.edDepartureTime?.setText("暂无发车班次")
-                    binding?.edDepartureTime?.tag = ""
-                    binding?.tvBuyTickets?.isEnabled = false
-                    onError.invoke()
+                    showNoShifts(onError)
                 }
             }
         }
         else -> {
-            binding?.edDepartureTime?.setText("暂无发车班次")
-            binding?.edDepartureTime?.tag = ""
-            binding?.tvBuyTickets?.isEnabled = false
-            onError.invoke()
+            showNoShifts(onError)
         }
     }
     showPageContentStatus()
 
 }
+
+/*
+*@Des 暂无发车班次时重置上车时间
+ */
+private fun DynamicPassengerChoseV3Fragment.showNoShifts(onError: () -> Unit) {
+    binding?.edDepartureTime?.setText("暂无发车班次")
+    binding?.edDepartureTime?.tag = ""
+    // An earlier successful load may have left a listener that opens the picker with its own,
+    // now outdated shifts. Without a listener the field offers no shifts, and a picker that is
+    // still open checks for the listener before it accepts a pick.
+    binding?.edDepartureTime?.setOnClickListener(null)
+    binding?.tvBuyTickets?.isEnabled = false
+    onError.invoke()
+}
